The 30-second countdown on this exercise screen does not survive interruption. If the screen is recreated, for example by a rotation, the remaining time is lost and the exercise starts over. If the user switches to another app, the countdown runs on unseen, and it also keeps running after leaving through any exit. Pausing also hands back the part of a second since the last tick.

An interrupted countdown should wait and continue by itself on return. A paused, finished or unstarted one should come back as it was. Pausing should keep and show the exact time left, and leaving should end the countdown.

The remaining time lives in one place, mtimeleftinmillis, which is a plain field initialised to START_TIME_IN_MILLIS. A field belongs to one activity instance, so when the platform recreates the screen the new instance begins at 30000 again, with no timer running. onCreate receives savedInstanceState, but around the view lookups nothing reads it back into the countdown. For someone twenty seconds into an exercise, turning the phone throws those twenty seconds away.

The opposite problem appears when the instance survives. The comment in stoptimer says that startstop is its caller, so a tap on the button is what pauses the countdown. Going to the home screen is not a tap, so the CountDownTimer keeps posting ticks and can reach onFinish while nobody is looking. The three exits have the same gap: each starts its target, perhaps shows the ad, and calls finish, but none of them cancels mcountDownTimer, so it goes on writing to the text view of a screen that is already closing.

The third weakness is precision. stoptimer cancels the timer and clears mtimerRuning, but it leaves mtimeleftinmillis as the last onTick wrote it. Ticks come once per second, so the stored value can be almost a second too high. One manual pause makes this hardly noticeable, but once interruptions also pause the countdown, the error would be repeated on each of them, so I want to fix it together with the rest.

I choose to pause in onStop and continue in onStart, instead of letting the countdown run against the clock in the background. This is an exercise timer: if a call takes over the screen, the user has most likely stopped exercising, and coming back to a finished label would be wrong. I prefer onStop to onPause because a screen that is only partly covered, or visible beside another app, can still be followed, and there the countdown should go on.

The pause made by the platform has to stay distinct from the one made by the user. onStop acts only when mtimerRuning is true, and then it sets mresumeonstart before calling stoptimer. onStart looks at that flag alone, clears it, and calls starttimer. A countdown the user had paused never sets the flag, so it is still paused on return, and a screen that was never started does not begin by itself.

Recreation uses the same path. onSaveInstanceState writes the time left and three flags, and restoretimer reads them in onCreate once the views are found. It does not start anything; it only sets mresumeonstart, and the onStart that follows does the rest. That leaves one place where an interrupted countdown continues, whether the instance is the same or a new one.

The order of the callbacks needs care. Older platform versions call onSaveInstanceState before onStop, and newer ones call it after. In the first order mtimerRuning is still true and the field may be stale; in the second the timer is already stopped and only mresumeonstart remembers that it was running. So the saved running flag is the two combined with an or, and the saved time comes from remainingmillis, which reads the clock while running and the field otherwise. Both orders then give the same state.

To know the exact time left, starttimer notes in mendrealtime the SystemClock.elapsedRealtime() value at which the countdown ends. I use that clock because it keeps counting during sleep and ignores changes to the wall time. What goes into the Bundle is the remaining duration and not that end value, since the end value would keep running down while the screen is away, and that is exactly what I want to prevent.

Take a pause where the last tick reported 17300 ms and the tap comes 800 ms later. Today mtimeleftinmillis stays at 17300, the text stays at 17, and the next start runs 17300 ms again. With the new lines stoptimer stores 16500, the text becomes 16, and the next start runs 16500 ms. That the number can drop by one at the moment of the tap is a visible difference, but it is the truthful value, and the first tick after continuing would show it anyway.

Now take a rotation with 12400 ms left on a running countdown. Today the new instance holds 30000 ms, does not run, and shows whatever the layout gives it. With the new lines the Bundle carries about 12400 and a true running flag, restoretimer shows 12, and onStart continues from there with the stop label on the button. The same rotation on a paused countdown shows 12 and waits for a tap.

Reading the clock brings in a value that ticks probably never delivered: zero. If the pause falls between the end instant and the onFinish call, remainingmillis gives 0, and a later start hands 0 to CountDownTimer, which then calls onFinish directly from start. Today starttimer sets mtimerRuning to true after start returns, so it would overwrite what onFinish had just cleared and leave a button claiming that a dead timer is running. I therefore set the flags and the button text before the timer is created. With 0 ms left, a start then finishes cleanly and shows the finished label.

The texts need two more flags. After onFinish the time is back at 30000, the same number as on a fresh screen, so the time alone cannot tell finished from unstarted. mtimerfinished brings the finished label back, and mtimerstarted tells restoretimer to leave the layout texts alone if nobody has tapped yet. In both other cases the button gets the continue label, and a running countdown replaces it in starttimer straight away.

For the exits I would rather not repeat the stop three times. The bodies of the two click handlers and of onBackPressed already do the same thing with a different target, so a single leaveto method takes the target class, stops a running countdown, and then keeps the present order: start the target, show the interstitial if it is loaded, finish. Since mtimerRuning is false by then, the later onStop sets no flag. b28 opens this screen with an Intent that only names the class, and that goes on working without change.

A test should pin down recreation in all four states: unstarted, running, paused and finished, checking the text, the button label and whether it ticks. It should also send a running countdown to the background for longer than its remaining time and expect the same time on return, pause between two ticks and expect the shorter value, and start with 0 ms left to confirm that the button can start a full run afterwards. Leaving by each exit should produce no further ticks.

@@ -2,15 +2,18 @@
  * Runs one exercise screen with a 30-second countdown that one button pauses and resumes, plus
  * buttons that leave for b28 or rb28. onCreate loads a banner and an interstitial, then finds the
  * views and wires the clicks. startstop picks starttimer or stoptimer from mtimerRuning. Both
- * timer callbacks update mtimeleftinmillis, so that a pause followed by a start continues the same
- * countdown. Each exit, the back key included, starts its target, shows the interstitial only if
- * loaded, and then finishes.
+ * timer callbacks and stoptimer update mtimeleftinmillis, so that a pause followed by a start
+ * continues the same countdown. onStop pauses a running countdown and onStart continues it, and the
+ * saved instance state carries it over when the screen is recreated. Each exit, the back key
+ * included, goes through leaveto, which stops the countdown, starts the target, shows the
+ * interstitial only if loaded, and then finishes.
  */
 package com.selnolix;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,9 +47,31 @@
      */
     private static final long START_TIME_IN_MILLIS  = 30000;
     /**
-     * Time still left, kept across pauses and reset to 30000 ms by onFinish.
+     * Time still left as of the last tick or pause, reset to 30000 ms by onFinish.
      */
     private long mtimeleftinmillis = START_TIME_IN_MILLIS;
+    /**
+     * elapsedRealtime value at which the countdown ends; valid only while mtimerRuning is true.
+     */
+    private long mendrealtime;
+    /**
+     * True after the first start, when the texts no longer are those of the layout.
+     */
+    private boolean mtimerstarted;
+    /**
+     * True from onFinish until the next start, while the finished label is shown.
+     */
+    private boolean mtimerfinished;
+    /**
+     * Tells onStart to continue a countdown that the user did not pause.
+     */
+    private boolean mresumeonstart;
+
+    // Keys of the saved instance state.
+    private static final String KEY_TIME_LEFT = "timeleft";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_STARTED = "started";
+    private static final String KEY_FINISHED = "finished";
 
 
     @Override
@@ -85,18 +110,13 @@
         next = findViewById(R.id.next);
         perv = findViewById(R.id.perv);
 
+        restoretimer(savedInstanceState);
+
         perv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(b28b6.this, b28.class);
-                startActivity(intent);
-
-                // With nothing loaded, the ad is skipped and the screen still changes.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
+                leaveto(b28.class);
 
 
             }
@@ -106,13 +126,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(b28b6.this, rb28.class);
-                startActivity(intent);
-
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                finish();
+                leaveto(rb28.class);
 
 
             }
@@ -131,6 +145,76 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (mresumeonstart)
+        {
+            mresumeonstart = false;
+            starttimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+
+        // A countdown that the user paused is not running here, so it stays paused on return.
+        if (mtimerRuning)
+        {
+            mresumeonstart = true;
+            stoptimer();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before or after onStop depending on the platform version, so either flag can be
+        // the one that marks an interrupted countdown.
+        outState.putBoolean(KEY_RUNNING, mtimerRuning || mresumeonstart);
+        outState.putLong(KEY_TIME_LEFT, remainingmillis());
+        outState.putBoolean(KEY_STARTED, mtimerstarted);
+        outState.putBoolean(KEY_FINISHED, mtimerfinished);
+    }
+
+    private void restoretimer(Bundle savedInstanceState)
+    {
+
+        // Without an earlier start the layout texts are still the right ones.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_STARTED))
+        {
+            return;
+        }
+
+        mtimerstarted = true;
+        mtimerfinished = savedInstanceState.getBoolean(KEY_FINISHED);
+        mresumeonstart = savedInstanceState.getBoolean(KEY_RUNNING);
+        mtimeleftinmillis = savedInstanceState.getLong(KEY_TIME_LEFT, START_TIME_IN_MILLIS);
+
+        if (mtimerfinished)
+        {
+            timerText.setText("تم");
+        }else {
+            updatCountDownText();
+        }
+        startStopButton.setText("استئناف");
+
+    }
+
+    private long remainingmillis()
+    {
+
+        if (!mtimerRuning)
+        {
+            return mtimeleftinmillis;
+        }
+        return Math.max(0, mendrealtime - SystemClock.elapsedRealtime());
+
+    }
 
     public void startstop()
     {
@@ -149,6 +233,13 @@
     public void starttimer()
     {
 
+        // Set before the timer starts, because with 0 ms left start() calls onFinish directly.
+        mtimerRuning = true ;
+        mtimerstarted = true;
+        mtimerfinished = false;
+        mendrealtime = SystemClock.elapsedRealtime() + mtimeleftinmillis;
+        startStopButton.setText("ايقاف");
+
         // Runs a new timer over the remaining time, for example 30000 ms first or 17300 ms after a
         // pause there, ticking every second.
         mcountDownTimer = new CountDownTimer(mtimeleftinmillis , 1000)
@@ -166,6 +257,7 @@
             public void onFinish() {
 
                 timerText.setText("تم");
+                mtimerfinished = true;
                 mtimerRuning = false;
                 // Brings back the full 30 seconds for the next click, and the text shows the
                 // finished label.
@@ -175,18 +267,18 @@
             }
         }.start();
 
-        mtimerRuning = true ;
-        startStopButton.setText("ايقاف");
-
     }
 
     public void stoptimer()
     {
 
-        // startstop calls this only while mtimerRuning is true, which means starttimer has already
-        // assigned mcountDownTimer.
+        // Every caller checks mtimerRuning first, which means starttimer has already assigned
+        // mcountDownTimer.
         mcountDownTimer.cancel();
+        // Read while mtimerRuning is still true, since the last tick can be almost a second old.
+        mtimeleftinmillis = remainingmillis();
         mtimerRuning = false;
+        updatCountDownText();
         startStopButton.setText("استئناف");
 
     }
@@ -208,11 +300,24 @@
     public void onBackPressed() {
 
         // Back acts like the previous button, going to b28 with the same ad check.
-        Intent intent = new Intent(this, b28.class);
+        leaveto(b28.class);
+
+    }
+
+    private void leaveto(Class<?> target)
+    {
+
+        // Stopped here, so that onStop finds nothing to continue later.
+        if (mtimerRuning)
+        {
+            stoptimer();
+        }
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
 
+        // With nothing loaded, the ad is skipped and the screen still changes.
         if (mInterstitialAd.isLoaded()) {
-
             mInterstitialAd.show();
         }
         finish();
